The period buttons on the talent ranking screen only affect the region page that is visible when they are tapped. Pick the week, move to another region tab, and the button still says week while that page never received the choice. The rankings and the selected button can then disagree, which misleads anyone comparing regions.

The chosen period should hold for the whole screen: whichever region is opened next shows it, including a page that has to be built again, without needless reloads. While history is chosen, requests to start the countdown should be ignored.

The listener on radioGroup looks up the page at view_pager.currentItem and calls loadDatas on that one page with "DAY", "WEEK", "MONTH" or "HISTORY". Nothing keeps the choice afterwards. The button state lives in the radio group, the period lives in whichever page received the call, and moving to another tab does not run this listener at all.

Take the first page with the day button checked. Tapping week gives that page loadDatas("WEEK"). Moving to the second tab changes view_pager.currentItem from 0 to 1, but the checked button does not change, so the second page receives nothing. It keeps whatever it built itself with, most probably the day ranking, under a button that says week. Tapping week again does not help either, because a button that is already checked produces no change event. The user has to go through another period and back.

The cause is that the period is treated as a property of a page, while the layout presents it as a property of the screen. So I want the activity to hold the chosen period and to bring each page up to it. That needs two moments: when the choice changes, which the listener already covers, and when a page becomes the visible one, which nothing covers today.

The obvious hook for the second moment is a page change callback on the pager. I don't want it, because it reports the selected position as soon as a tab is tapped, when the page for a distant tab may have no fragment or view yet. Calling loadDatas then is a gamble. The fragment state adapter only lets the current page reach the resumed state, so a fragment lifecycle callback on resume tells me both that the page is visible and that its view exists. That is the safer signal.

Another option is to send every choice to all the pages at once. With offscreenPageLimit at 1, several pages can be alive together, and each tap would then probably cost several requests for rankings that nobody may open. Sending the period only when a page is shown keeps it to the page being looked at, which is also what the listener does now for a tap.

To avoid reloading on every tab visit, I keep a record in sentPeriods of the last period sent to each page. A page with no entry has never been sent one, and I take it to be on openingPeriod, the period whose button is checked when the screen is set up. The screen already relies on that at opening, since nothing here tells the first page which period to load. It is still an assumption about NewTalentListFragment, and its default has to be checked against the button the layout checks first.

With that in place the same example works out. Tapping week sets chosenPeriod to WEEK and sends "WEEK" to the first page. When the second page resumes it has no entry, so it counts as holding DAY; that differs from WEEK, and it is sent "WEEK". Going back to the first page finds WEEK recorded and sends nothing. If day is never left, no page is sent anything and the opening cost stays as it is.

Pages that the pager drops and builds again need care. The page instance can be reused, and I can't tell whether it starts over on its default or remembers the last period it was given. So when the view of a page that was sent a period is destroyed, its entry becomes null, meaning unknown, and the next resume sends the chosen period whatever it is. The worst outcome is one repeated request, which is better than a page quietly showing the wrong ranking.

A tap can also land while the newly selected page is still being put in place. Today the lookup falls back to fragmentList and calls loadDatas on an instance that may not be attached. I would rather leave such a page alone and let its resume pick up the choice. If the page does have a view, a tap always sends the period, even when the record already matches. That matters when going from history back to day, because the load is probably what brings a new countdown target.

The countdown has the same mismatch. Choosing history stops it and makes time_be and timerTextView invisible, but startTime accepts any later call. A page that finishes loading a day ranking afterwards probably calls it, and the timer would then run behind the hidden views. For example, with history chosen, a target ten seconds ahead goes on to be parsed and timed today. With the chosen period known, startTime returns at once when that period has no countdown, so nothing is parsed or started.

One weakness remains in this area. startTime only receives a target string, so it can't tell which page or period the target belongs to. If a neighbouring page loads its default while week is chosen and reports a day target, the countdown could take that value. Whether an off-screen page does this has to be checked in the fragment, and fixing it would mean changing the signature, so I leave it out here.

The four periods now need a code, a button and the question of whether a countdown applies, and those facts are used in the listener, in the loading and in startTime. A small private enum holds them together and replaces the four branches, three of which differ only in the string they pass. The strings given to loadDatas stay exactly the same, since they probably end up in a request.

The screen is opened from two other fragments by a plain start with the activity class, so nothing changes for them. startTime and stopTime keep their signatures. The only differences for code calling into the activity are that startTime does nothing while history is chosen, and that a page without a view gets its period when it resumes rather than at the tap. A failed load is still recorded as sent, so returning to that tab does not retry it; choosing another period and coming back does, as it does now.

Tests should pin down the sequence of periods sent to each page. Week on the first page followed by the second tab must give the second page "WEEK" once, and a return to the first must send nothing. Choosing week and then day, after a page that was sent week has lost its view, must send "DAY" when that page is shown again. A startTime call under history must leave the timer stopped, and a call after switching back to day must start it.

@@ -1,6 +1,8 @@
 /*
  * Shows a talent ranking screen with five region pages in a ViewPager2, each a
- * NewTalentListFragment, and a radio group that picks the period for the visible page. initView
+ * NewTalentListFragment, and a radio group that picks the period for the whole screen. A new
+ * period goes to the visible page at once and to any other page when that page is next shown.
+ * initView
  * builds the toolbar, pages, tab titles and period listener, then fills the header from the stored
  * user and requests the mining account assets. That asset list is summed into sumMoney and shown
  * in money. startTime and stopTime drive the countdown in timerTextView, and stopTime also runs on
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.valsalio.didi.R
@@ -44,6 +47,25 @@
      * is already there.
      */
     private var sumMoney = 0.0
+
+    /**
+     * Period whose button is checked when the screen is set up. A page builds itself on this
+     * period without being told, so only a different choice has to be sent to it.
+     */
+    private var openingPeriod = Period.DAY
+
+    /**
+     * Period now chosen for the whole screen, whichever region page is visible.
+     */
+    private var chosenPeriod = Period.DAY
+
+    /**
+     * Last period sent to each page. A page without an entry has never been sent one and still
+     * holds openingPeriod. A null value marks a page that was sent a period and then lost its
+     * view, so what it shows once rebuilt is not known.
+     */
+    private val sentPeriods = mutableMapOf<Fragment, Period?>()
+
     override fun initView() {
         val title = getString(R.string.talents_rankings)
         // Reads the theme's back icon attribute; getResourceId falls back to R.drawable.ic_back
@@ -81,6 +103,11 @@
             }
         }
 
+        // Both must be in place before the first page is built.
+        openingPeriod = Period.ofButton(radioGroup.checkedRadioButtonId) ?: Period.DAY
+        chosenPeriod = openingPeriod
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         view_pager.adapter = adapter
         // Keeps one page on each side of the current one alive.
         view_pager?.offscreenPageLimit = 1
@@ -95,45 +122,14 @@
         view_pager.isUserInputEnabled = false;
 
         // Finds the fragment the adapter attached for the current page by its "f" plus item id
-        // tag, falling back to the list entry at that position. The chosen period is then loaded
-        // into that page only.
-        radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val shown = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(view_pager.currentItem))
-                ?: fragmentList[view_pager.currentItem]
-            if (shown is NewTalentListFragment) {
-                val talentsListFragment = shown
-                // DAY, WEEK and MONTH show the timer views. HISTORY stops the countdown and hides
-                // them with INVISIBLE, which keeps their layout space.
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.day -> {
-                        talentsListFragment.loadDatas("DAY")
-                        time_be.visibility = View.VISIBLE
-                        timerTextView.visibility = View.VISIBLE
-                    }
-
-                    R.id.week -> {
-                        talentsListFragment.loadDatas("WEEK")
-                        time_be.visibility = View.VISIBLE
-                        timerTextView.visibility = View.VISIBLE
-                    }
-
-                    R.id.month -> {
-                        talentsListFragment.loadDatas("MONTH")
-                        time_be.visibility = View.VISIBLE
-                        timerTextView.visibility = View.VISIBLE
-                    }
-
-                    R.id.history -> {
-                        talentsListFragment.loadDatas("HISTORY")
-                        stopTime()
-                        time_be.visibility = View.INVISIBLE
-                        timerTextView.visibility = View.INVISIBLE
-
-
-                    }
-                }
-            }
-
+        // tag. There is none while a page is still being put in place; pageCallbacks then sends
+        // the period once that page is shown.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val period = Period.ofButton(checkedId)
+            if (period != null) {
+                val shown = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(view_pager.currentItem))
+                choosePeriod(period, shown as? NewTalentListFragment)
+            }
         }
 
         setTopUserData()
@@ -142,6 +138,67 @@
     }
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The pager adapter lets only the current page reach the resumed state, so a resumed page is
+     * the visible one and has its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NewTalentListFragment) {
+                syncPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A page that was never sent a period rebuilds itself on openingPeriod, so it needs
+            // no mark.
+            if (sentPeriods.containsKey(f)) {
+                sentPeriods[f] = null
+            }
+        }
+    }
+
+    /**
+     * Makes period the choice for the whole screen. The visible page is always sent it, even when
+     * it holds that period already; a page without a view gets it when it is shown.
+     */
+    private fun choosePeriod(period: Period, shown: NewTalentListFragment?) {
+        chosenPeriod = period
+        if (shown != null && shown.view != null) {
+            sendPeriod(shown, period)
+        }
+        showCountdown(period.hasCountdown)
+    }
+
+    /**
+     * Sends the chosen period to a page that holds another one. With WEEK chosen, a page still on
+     * DAY is sent WEEK, and a page already on WEEK is left alone.
+     */
+    private fun syncPage(page: NewTalentListFragment) {
+        val held = if (sentPeriods.containsKey(page)) sentPeriods[page] else openingPeriod
+        if (held != chosenPeriod) {
+            sendPeriod(page, chosenPeriod)
+        }
+    }
+
+    private fun sendPeriod(page: NewTalentListFragment, period: Period) {
+        sentPeriods[page] = period
+        page.loadDatas(period.code)
+    }
+
+    /**
+     * Hiding also stops the countdown. The views are hidden with INVISIBLE, which keeps their
+     * layout space.
+     */
+    private fun showCountdown(shown: Boolean) {
+        if (!shown) {
+            stopTime()
+        }
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        time_be.visibility = visibility
+        timerTextView.visibility = visibility
+    }
 
     /**
      * Header comes from the user saved by SpUtil; with no saved user the views are left as they
@@ -228,9 +285,15 @@
     /**
      * tar is read as yyyy/MM/dd HH:mm:ss in the default time zone, and the millisecond gap to now
      * is passed to setTimes. A target ten seconds ahead gives 10000. When the timer is already
-     * running, it only gets the new duration and is not restarted.
+     * running, it only gets the new duration and is not restarted. While the chosen period has no
+     * countdown the call is ignored.
      */
     fun startTime(tar: String) {
+        // A page may still report a target after HISTORY was chosen; the timer must not run
+        // behind its hidden views.
+        if (!chosenPeriod.hasCountdown) {
+            return
+        }
         DateFormat.getInstance()
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         //创建日期对象
@@ -274,4 +337,24 @@
     override fun getLayoutResId(): Int {
         return R.layout.new_activity_talent
     }
+
+    /**
+     * Ranking periods, each with the code its pages load, the radio button that picks it and
+     * whether a countdown is shown for it.
+     */
+    private enum class Period(val code: String, val buttonId: Int, val hasCountdown: Boolean) {
+        DAY("DAY", R.id.day, true),
+        WEEK("WEEK", R.id.week, true),
+        MONTH("MONTH", R.id.month, true),
+        HISTORY("HISTORY", R.id.history, false);
+
+        companion object {
+            /**
+             * Null when the id belongs to none of the period buttons, as when none is checked.
+             */
+            fun ofButton(checkedId: Int): Period? {
+                return values().firstOrNull { it.buttonId == checkedId }
+            }
+        }
+    }
 }
